Editing a recording's text in the preview has no real end. Once the user taps the text area, the field stays in editing mode for good: the keyboard and focus linger, and the controls never hide again. Text is only written when the keyboard sends an editor action. Leaving the page any other way, such as with the back arrow, loses what was typed. The video also keeps playing under the keyboard while the user types.

Editing should be a proper session. It pauses playback while it lasts. It ends on an editor action, when the controls are hidden, or when the page is left. Ending it keeps the typed text and resumes playback if editing paused it, unless the page is being left. Afterwards the controls behave normally again. Unchanged text should not be saved again, and a recording that is being deleted should not be saved.

Today the shareLayout branch of onClick is the only way into editing. When the field's input type is TYPE_NULL, it switches the type to multi-line text, requests focus, shows the soft keyboard and puts the cursor at the end. Nothing ever sets the type back to TYPE_NULL. handleMessage treats any other input type as "editing" and only reposts the ten-second message. So after the first tap on the text, the controls never auto-hide for the rest of the page's life. The only exception is the divider tap, which hides them regardless of editing and leaves a focused field under an invisible layer.

Saving is tied to onEditorAction alone. It reads the field, calls video.setText and video.save on every action whatever the actionId, and returns false. The field is multi-line, so Enter mostly inserts line breaks, and many users dismiss the keyboard with the back key. In those cases no editor action arrives. onPause and onDestroy never look at the field, so tapping topBar, which calls host.finish, throws the typed text away. Take a video saved with "Trip": the user types "Trip to sea", closes the keyboard and taps topBar. The video keeps "Trip". Even when an editor action does save, the field stays in multi-line mode, and the timer goes on reposting every 10000 ms forever.

The input type is already the page's single signal for editing. I keep it that way rather than adding a separate boolean, so handleMessage and the shareLayout check cannot disagree with a flag. A small isEditing helper answers "input type is not TYPE_NULL". handleMessage uses it in place of its local inputType comparison, and the shareLayout branch tests !isEditing() before calling a new startEditing method. startEditing holds the four existing steps unchanged: input type, focus, soft input and selection. Before them it pauses the video if it is playing, shows the play icon, and remembers that it did so in a new playingBeforeEdit field.

The counterpart is finishEditing. It does nothing while not editing. Otherwise it saves the text, hides the soft input, clears focus and sets the input type back to TYPE_NULL. It resumes playback with the pause icon only when playingBeforeEdit is set and paused is false. Then it clears playingBeforeEdit and rearms message 1 with the same removeMessages and sendEmptyMessageDelayed pair that onResume and onCompletion use. Because the type is TYPE_NULL again, the next timer tick can hide the controls. In the earlier example, the controls disappear 10000 ms after the edit ends instead of never.

Saving moves into saveText. It returns early when video is null or exitRequested is set. It compares the field's text with a new savedText field and writes only on a difference, then records the new value. setup seeds savedText from video.getText(), with null turned into an empty string so the comparison is plain String.equals. It fills the field from savedText. For a null text, setText("") shows the same empty field that setText(null) showed. The one effect a caller could notice is fewer video.save calls: an editor action on unchanged text no longer rewrites the recording. The text itself is the same.

I thought about letting onEditorAction keep its own read-set-save lines and only add the mode reset. But then onPause, onDestroy and the divider tap would each need the same three lines, and the unchanged-text and deletion checks would be spread around. One saveText used by finishEditing, onEditorAction and onDestroy keeps those rules in one place. onEditorAction calls saveText and then finishEditing, still returns false and still acts on every actionId. The explicit saveText covers a call that arrives when the field is somehow not in editing mode. In normal use it is a no-op because the text matches savedText.

Where editing ends decides the lifecycle details. onPause sets paused first and then calls finishEditing. The text typed so far is kept, the keyboard closes, and because paused is already true, the playback that editing paused stays paused. That matches onResume, which by its own comment does not restart playback. The existing isPlaying check in onPause then finds nothing playing. finishEditing does rearm the timer while paused, but onResume removes and rearms it anyway and shows the controls, so nothing changes there. The topBar tap finishes the host, so the pause callback commits the text. Taking "Trip to sea" again: after the change the video ends up with that text and one save.

onDestroy gets a saveText call before the keyboard is hidden, as a last guard when the edit is still open. It calls saveText rather than finishEditing, because finishEditing could call play on a player that is about to be stopped and released. When onPause has already run, the text matches savedText and nothing is written.

Deletion needs care. The deleteButton branch sets exitRequested before host.finish, so the pause that follows runs finishEditing while exitRequested is already true. saveText then skips the save, and onDestroy skips it as well. A recording marked for deletion is not written just before video.delete removes it. Without the exitRequested check in saveText, deleting during an edit would save the recording and then delete it.

The divider tap is the other way out. Hiding the controls over a focused, open field leaves the keyboard up with nothing visible to type into. So the divider branch calls finishEditing before it hides controlView and shows touchOverlay. finishEditing rearms the timer, and handleMessage then sees the overlay visible and only reposts, as it already does for hidden controls.

Play and pause taps during an edit need one rule. If the user starts the video while typing and pauses it again, finishing the edit must not restart it because the video happened to play when the edit began. So the pauseIcon branch clears playingBeforeEdit first: an explicit choice beats the remembered state. Since editing now switches the icon too, a setPlayingIcon helper holds the mapping from playing to the pause icon and from stopped to the play icon, each looked up by resource name. The pauseIcon branch and onCompletion use it instead of their own lookups, so the mapping lives in one place. Their behaviour stays the same: the same resource names appear in the same cases.

Edge cases. A video whose text is null and stays empty never triggers a save. A prepare failure in setup is only logged, but startEditing's isPlaying and pause sit in a try block like the file's other player calls, so the edit still opens. If onCompletion fires during an edit because the user started playback, resumeSeekNeeded works as before. playingBeforeEdit was cleared by the tap, so finishEditing does not call play on a completed player. If an editor action arrives twice, say on key down and key up, the second call finds the field at TYPE_NULL with matching text and does nothing.

A test should pin these down. After tapping shareLayout while playing, the player is paused and the input type is multi-line. An editor action with changed text saves once, restores TYPE_NULL and resumes playback, while an editor action with unchanged text saves nothing. Once editing ends, message 1 hides the controls. onPause during an edit saves the text and does not resume the player. Tapping delete during an edit leads to delete without any save. A pause tap during the edit keeps the video paused after the edit ends. The file header and the comments at the editor-action wiring, shareLayout and handleMessage need rewording so they describe the new session and its end.

@@ -3,9 +3,10 @@
  * and save the video's text, or delete the recording. The surface view sends prepare, progress and
  * completion here, the seek bar sends drags, and taps on the overlay's parts and on a transparent
  * touch view reach onClick. Message 1 on the shared handler is a ten-second timer that hides the
- * controls unless the user is seeking or editing. Editor actions write the text into the video and
- * save it; a delete request is only remembered and carried out in onDestroy after the player is
- * released.
+ * controls unless the user is seeking or editing. Editing pauses playback until it ends; an editor
+ * action, hiding the controls or leaving the page ends it, writes changed text into the video and
+ * saves it. A delete request is only remembered, suppresses any further save and is carried out in
+ * onDestroy after the player is released.
  */
 package app.recorder.preview;
 
@@ -55,6 +56,16 @@
      * Set on completion; the next play tap seeks before playing and then clears it.
      */
     private boolean resumeSeekNeeded;
+    /**
+     * Text last written to the video, or read from it in setup; saveText compares the field with it
+     * so unchanged text is not saved again.
+     */
+    private String savedText;
+    /**
+     * Set when startEditing paused a playing video; finishEditing resumes playback and clears it,
+     * and a play or pause tap during editing clears it as well.
+     */
+    private boolean playingBeforeEdit;
 
     /**
      * Stacks video, editor controls and touch overlay in that order, fills the text field from the
@@ -86,8 +97,10 @@
         }
         controlView.divider.setOnClickListener(this);
         controlView.progressBar.setProgressListener(this);
-        controlView.inputField.setText(video.getText());
-        // Editor actions from the layout reach onEditorAction, which saves the text.
+        savedText = video.getText() == null ? "" : video.getText();
+        controlView.inputField.setText(savedText);
+        // Editor actions from the layout reach onEditorAction, which saves the text and ends
+        // editing.
         controlView.setOnEditorActionListener(this);
         layout.addView(controlView, new RelativeLayout.LayoutParams(-1, -1));
 
@@ -160,20 +173,23 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
         } else if (v.equals(controlView.divider)) {
+            // Hiding the controls ends editing first, so the field is not left focused under them.
+            finishEditing();
             controlView.setVisibility(View.INVISIBLE);
             touchOverlay.setVisibility(View.VISIBLE);
         } else if (v.equals(controlView.topBar)) {
             host.finish();
         } else if (v.equals(controlView.pauseIcon)) {
+            // An explicit play or pause tap wins over the state remembered when editing began.
+            playingBeforeEdit = false;
             if (videoView.isPlaying()) {
                 try {
                     videoView.pause();
                 } catch (Throwable t) {
                     MilaLiaLog.getLogger().w(t);
                 }
-                // Paused: show the play icon, looked up by resource name.
-                int id = ResHelper.getBitmapRes(host.getContext(), "srec_play_video_icon_base");
-                controlView.pauseIcon.setBackgroundResource(id);
+                // Paused: show the play icon.
+                setPlayingIcon(false);
             } else {
                 if (resumeSeekNeeded) {
                     try {
@@ -190,8 +206,7 @@
                         MilaLiaLog.getLogger().w(t);
                     }
                 }
-                int id = ResHelper.getBitmapRes(host.getContext(), "srec_pause_video_icon_base");
-                controlView.pauseIcon.setBackgroundResource(id);
+                setPlayingIcon(true);
                 try {
                     videoView.play();
                 } catch (Throwable t) {
@@ -201,15 +216,9 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, 10000);
         } else if (v.equals(controlView.shareLayout)) {
-            // Only a tap while the field is TYPE_NULL turns editing on: it switches to multi-line
-            // text, takes focus, gets the soft keyboard and puts the cursor after the last
-            // character; while the type is not TYPE_NULL, taps do nothing.
-            if (controlView.inputField.getInputType() == EditorInfo.TYPE_NULL) {
-                controlView.inputField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
-                controlView.inputField.requestFocus();
-                DeviceHelper.getInstance(host.getContext())
-                        .showSoftInput(controlView.inputField);
-                controlView.inputField.setSelection(controlView.inputField.length());
+            // Only a tap while not editing turns editing on; while editing, taps do nothing.
+            if (!isEditing()) {
+                startEditing();
             }
         } else if (v.equals(controlView.deleteButton)) {
             // Deletion waits for onDestroy, where it runs after the player is released.
@@ -232,11 +241,10 @@
         switch (msg.what) {
         case 1: {
             // hide the controls unless the user is seeking, typing or they are already hidden
-            int inputType = controlView.inputField.getInputType();
             boolean touchOverlayVisible = touchOverlay.getVisibility() == View.VISIBLE;
-            // Any input type other than TYPE_NULL means editing was turned on through shareLayout;
-            // the timer then only reposts itself.
-            if (seeking || inputType != EditorInfo.TYPE_NULL || touchOverlayVisible) {
+            // While editing the timer only reposts itself; finishing the edit sets the field back
+            // to TYPE_NULL, so the controls hide again once the rearmed timer fires.
+            if (seeking || isEditing() || touchOverlayVisible) {
                 handler.sendEmptyMessageDelayed(1, 10000);
             } else {
                 controlView.setVisibility(View.INVISIBLE);
@@ -251,6 +259,9 @@
     public void onPause() {
         // Set even when the player is not playing, so a later onPrepared calls holdStart.
         paused = true;
+        // Leaving the page ends editing and keeps the typed text; with paused already set, the
+        // playback that editing stopped is not resumed.
+        finishEditing();
         try {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -271,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // Keeps text typed since the last save, unless the video is being deleted; finishEditing
+        // is not used here because it may restart a player that is about to be released.
+        saveText();
         // Closes the keyboard that editing may have opened before the page goes away.
         DeviceHelper.getInstance(host.getContext()).hideSoftInput(controlView.inputField);
 
@@ -294,12 +308,94 @@
     }
 
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Saves on every editor action, whatever actionId is, and returns false so the field still
-        // handles the action itself.
+        // Every editor action, whatever actionId is, saves the text if it changed and ends
+        // editing; false is still returned so the field handles the action itself.
+        saveText();
+        finishEditing();
+        return false;
+    }
+
+    /**
+     * Editing is on exactly while the field's input type is not TYPE_NULL.
+     */
+    private boolean isEditing() {
+        return controlView.inputField.getInputType() != EditorInfo.TYPE_NULL;
+    }
+
+    /**
+     * Turns editing on: pauses the video if it plays, so it does not run on under the keyboard,
+     * switches the field to multi-line text, focuses it, opens the soft keyboard and puts the
+     * cursor after the last character.
+     */
+    private void startEditing() {
+        playingBeforeEdit = false;
+        try {
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                playingBeforeEdit = true;
+                setPlayingIcon(false);
+            }
+        } catch (Throwable t) {
+            MilaLiaLog.getLogger().w(t);
+        }
+        controlView.inputField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        controlView.inputField.requestFocus();
+        DeviceHelper.getInstance(host.getContext())
+                .showSoftInput(controlView.inputField);
+        controlView.inputField.setSelection(controlView.inputField.length());
+    }
+
+    /**
+     * Turns editing off: saves the text if it changed, closes the keyboard, drops focus and sets
+     * the field back to TYPE_NULL so the hide timer can hide the controls again. Playback that
+     * startEditing paused resumes unless the host is paused. Does nothing while not editing.
+     */
+    private void finishEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        saveText();
+        DeviceHelper.getInstance(host.getContext()).hideSoftInput(controlView.inputField);
+        controlView.inputField.clearFocus();
+        controlView.inputField.setInputType(EditorInfo.TYPE_NULL);
+        if (playingBeforeEdit && !paused) {
+            setPlayingIcon(true);
+            try {
+                videoView.play();
+            } catch (Throwable t) {
+                MilaLiaLog.getLogger().w(t);
+            }
+        }
+        playingBeforeEdit = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 10000);
+    }
+
+    /**
+     * Writes the field's text into the video and saves it, unless it matches the text saved last or
+     * the video is going to be deleted.
+     */
+    private void saveText() {
+        if (video == null || exitRequested) {
+            return;
+        }
         String text = controlView.inputField.getText().toString();
+        if (text.equals(savedText)) {
+            return;
+        }
         video.setText(text);
         video.save();
-        return false;
+        savedText = text;
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise, each looked up by
+     * resource name.
+     */
+    private void setPlayingIcon(boolean playing) {
+        String name = playing ? "srec_pause_video_icon_base" : "srec_play_video_icon_base";
+        int id = ResHelper.getBitmapRes(host.getContext(), name);
+        controlView.pauseIcon.setBackgroundResource(id);
     }
 
     @Override
@@ -311,9 +407,8 @@
         // Marks the end; the bar is then pinned to max so the next play tap seeks to 0.
         resumeSeekNeeded = true;
 
-        int id = ResHelper.getBitmapRes(host.getContext(), "srec_play_video_icon_base");
         controlView.progressBar.setProgress(controlView.progressBar.getMax());
-        controlView.pauseIcon.setBackgroundResource(id);
+        setPlayingIcon(false);
         controlView.setVisibility(View.VISIBLE);
         // Controls are shown again with a single fresh hide timer.
         handler.removeMessages(1);
